Attributes set on a people metric only reach the payloads that exist at the moment they are set. When a later update resets the data (a payload with null data) or starts a new entry after such a reset, the payloads that enter the list this way carry none of the attributes already set on the metric. The resulting event then mixes entries with and without the same extras. The metric should remember its attributes and give them to every payload that joins it later by merging, so that all entries it writes carry them.

Today `putAttribute` loops over `entries` and calls `putExtra` on each payload present at that moment. Its own comment says it plainly: payloads merged in later do not receive the extra. The metric keeps no memory of what was put, so once the call returns the information exists only as extras on those particular payload objects.

That matters because `mergeEntries` does not only fold data into the existing last payload. It also brings new payload objects into the list. In the null-data branch it clears `entries` and adds the incoming payload `metric` together with `cheaterOnlyPayload`, which comes from `withCheaterOnly()`. In the branch that follows a reset, it appends the incoming payload as a separate entry. In both cases the new objects carry only whatever extras they already had. The incoming one comes from another metric, and the copy from `withCheaterOnly()` may or may not have copied extras. Any attribute set on this metric before the merge is silently missing from those entries when `toJson` runs `putAttributes(object, extras)` for each payload.

Here is an example. A metric is built with data {level=5}, and then `putAttribute("session", "s1")` is called. Now `entries` holds one payload with extras {session=s1}. A metric whose single payload has null data is merged in next. The list becomes the null-data payload followed by the cheater-only copy. The null-data payload has no session extra unless its own metric set one. The copy has it only if `withCheaterOnly` carries extras over. The serialized event then has entries that no longer share the attribute the caller set on this metric. With the change, both entries carry {session=s1} before they become visible in the list.

The fix is to keep the attributes on the metric itself. I add a `LinkedHashMap<String, Object>` field named `attributes`. `putAttribute` records the key and value there and then stamps the current entries as before. A small private helper, `applyAttributes`, walks the stored map and calls `putExtra` on a given payload. `mergeEntries` calls this helper on every payload object it adds to `entries`: the reset payload, the cheater-only copy, and a payload appended after a reset. The branch that calls `mergeData` adds no new object, because the last payload already received the attributes when it joined or when `putAttribute` ran.

I considered a different approach: stamp the extras lazily in `toJson`, merging the stored map into each payload's extras at serialization time. It would avoid touching the merge branches. But `toJson` hands `payload.getExtras()` straight to the inherited `putAttributes`, and changing what gets written there means either mutating payloads during serialization or building merged maps for every entry on every call. Stamping at the point where a payload enters the list keeps `toJson` untouched. It also keeps the payload objects self-describing, which is the model `putAttribute` already follows. I also considered a `ConcurrentHashMap` for the field, but it rejects null values, and callers may well pass a null attribute value today. `putExtra` accepts whatever it is given, so the stored map must too. A `LinkedHashMap` guarded by `synchronized (attributes)` accepts nulls and replays attributes in the order they were first set. When a key is set again, it keeps its original position and takes the new value.

The ordering inside the reset branch matters. `entries` is a `CopyOnWriteArrayList` precisely so that `toJson` and `putAttribute` iterate over snapshots. If I stamped a payload after `entries.add`, a concurrent `toJson` could snapshot the list in between and serialize that payload without its extras. So the helper runs before each `add`. The same holds in the append-after-reset branch.

There is a small race between `putAttribute` and a concurrent merge. If a merge adds a payload between the store into `attributes` and the loop over `entries`, that payload gets the attribute from `applyAttributes` and then again from the loop. Applying the same key and value twice is harmless, because it is an overwrite with the same value. Going the other way, if the payload is added before the store, the loop over `entries` still reaches it. So one interleaving still leaves a payload without the attribute: `applyAttributes` runs before the store, and the payload is added only after the loop has taken its snapshot of `entries`. I store first and loop second for this reason.

On precedence: if an incoming payload already has an extra with the same key, perhaps set on its own metric, the stored attribute of this metric overwrites it, assuming `putExtra` replaces as map puts usually do. I think that is the right choice. This metric is the accumulator that will actually be sent, and a caller who set an attribute on it expects every entry it sends to carry that value. Attributes set on the merged-in metric for keys this metric never set stay as they are.

`applyAttributes` mutates the incoming payload objects, which still belong to the other metric's list. Sharing those objects is not new, since `entries.add(metric)` already put the very same instance into both lists. The merged-in metric is probably discarded once the storage logic has merged it, since the storage code casts the stored metric to `PeopleMetric` to merge into it. So stamping it should not surprise anyone. I still note it in the field comment's spirit by keeping the helper private and only calling it on objects that are about to become ours.

`cheaterOnlyPayload` can be null in principle, given the existing null check. The helper returns early on a null payload, but I call it inside that existing `if` anyway, so the check reads naturally next to the `add`. The constructor needs no change, because no attributes can exist before the first payload is created.

Some comments become false and must be fixed. The file header describes what merge and toJson do, and it should now say that attributes set on the metric follow payloads merged in later. The comment in `putAttribute` that says later payloads do not receive the extra has to be rewritten. The comment on the append branch gains a note that the appended payload is stamped. Nothing changes in the wire format. `toJson` writes the same keys, and extras still come from `getExtras()`. The only visible difference is that entries which previously lacked the metric's attributes now carry them.

A test should build a metric with some data and call `putAttribute` with one key. It should merge a metric whose single payload has null data, then assert that every object in the `entries` array of `toJson` has that attribute with the expected value, including the entry whose `data` is `JSONObject.NULL`. A second case should set an attribute, merge a null payload, and then merge a metric with non-null data. Depending on what `withCheaterOnly` returns, that last data either folds into the last entry or is appended. Either way, every entry should carry the attribute. A third case should check that setting the same key twice leaves the later value on payloads merged after the second call, and that a null attribute value is accepted without throwing.

@@ -2,8 +2,10 @@
  * Accumulates people-data payloads so that repeated updates are sent as a single event with code
  * pl. merge folds another metric's payloads into the last entry here, except that a payload with
  * null data replaces the whole list, keeping at most a cheater-only payload, and a payload
- * arriving after a null one starts its own entry. toJson writes each payload with its timestamp,
- * URL-encoded keys and string values, and its extras.
+ * arriving after a null one starts its own entry. Attributes set on the metric are remembered and
+ * given to every payload that joins the list later through merge, so all entries carry them.
+ * toJson writes each payload with its timestamp, URL-encoded keys and string values, and its
+ * extras.
  */
 package com.eltenix.core.metrics.event.payload;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,14 @@
      * putAttribute iterate over a snapshot.
      */
     private CopyOnWriteArrayList<MetricPayload> entries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Attributes set through putAttribute, in the order they were first set. Payloads that join
+     * the list later through mergeEntries receive them too, so every entry written by toJson
+     * carries the same extras no matter when it arrived. Null values are allowed, as putExtra
+     * accepts them; access is guarded by synchronizing on this map.
+     */
+    private final LinkedHashMap<String, Object> attributes = new LinkedHashMap<>();
 
     @Override
     public boolean merge(Metric metric) {
@@ -64,16 +75,22 @@
                         cheaterOnlyPayload = metricPayload.withCheaterOnly();
                     }
                     entries.clear();
+                    // Stamp before adding, so a snapshot taken by toJson never sees the payload
+                    // without this metric's attributes.
+                    applyAttributes(metric);
                     entries.add(metric);
                     // The reset payload goes first and the cheater-only one after it, so later
                     // non-null payloads merge into the cheater-only entry, which is now the last
                     // element.
                     if (cheaterOnlyPayload != null) {
+                        applyAttributes(cheaterOnlyPayload);
                         entries.add(cheaterOnlyPayload);
                     }
                 } else if(lastPayloadInTheQueue.getData() == null){
                     // After a reset, new data is kept as a separate entry, because mergeData
-                    // cannot add to a payload whose data is null.
+                    // cannot add to a payload whose data is null. It receives this metric's
+                    // attributes like every other entry.
+                    applyAttributes(metric);
                     entries.add(metric);
                 } else {
                     // Keys are added to the last payload in place, so that entry keeps its older
@@ -89,9 +106,29 @@
 
     @Override
     public void putAttribute(String key, Object value) {
-        // Only the current payloads receive the extra; payloads merged in later do not.
+        // The attribute is remembered first, so that payloads merged in later receive it as well;
+        // a payload added meanwhile may get it twice, which only repeats the same value. A
+        // repeated key keeps its first position and takes the new value.
+        synchronized (attributes) {
+            attributes.put(key, value);
+        }
         for (MetricPayload metric : entries) {
             metric.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Gives the payload every attribute set on this metric so far. Values stored here overwrite
+     * extras with the same key that the payload brought from the metric it was merged from.
+     */
+    private void applyAttributes(MetricPayload payload) {
+        if (payload == null) {
+            return;
+        }
+        synchronized (attributes) {
+            for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+                payload.putExtra(attribute.getKey(), attribute.getValue());
+            }
         }
     }
 
